The session lookup used for volume associations builds its own copy of the session and recovery-point filters that the listing query already builds. The two copies can drift apart. There should be one filtered query, while association lookups still skip primary key deduplication.

Right now getVolumesWrapper builds a filter list and then deduplicates by primary key when successfulOnly is set. The filter list holds the caller's filters, an optional providerNodeId filter, a sessionId filter and, when successfulOnly is set, the two protectionInfo EXISTS filters. getVolumesBySession writes out the same sessionId and protectionInfo filters by hand, including the fallback to sessionId > "0" for a null session. It then calls getObjectsWithFilter itself. The hand-written list is exactly what getVolumesWrapper builds when nodeId is null, versionId is the session, successfulOnly is true and there are no extra filters. So any future change to what counts as a successful volume record would have to be made twice.

I can't have getVolumesBySession call getVolumesWrapper directly, because that would also drop repeated primary keys. getVolumesAssociated currently keeps every record from the session query. Instead I split getVolumesWrapper in two. A new private queryVolumesWithFilter builds the filters and returns whatever getObjectsWithFilter gives back. getVolumesWrapper keeps its name and signature, calls the new method, and then applies the same deduplication block as before. getVolumesBySession calls queryVolumesWithFilter(clientSessionId, null, sessionId, true, null) and keeps its existing loop that sets the keys. I reword its comment so it still says there is no deduplication.

The filter order stays the same. With no node and no extra filters, the shared builder adds the sessionId filter first and then the two EXISTS filters, just as the hand-written list did. For example, getVolumesBySession(c, "42") sends sessionId = "42", protectionInfo EXISTS and protectionInfo.recoveryPoint EXISTS both before and after the change. A null session sends sessionId > "0" followed by the same two EXISTS filters in both cases. If the catalog returns two children with pk "v1", getVolumesBySession still returns both, while getVolumes and searchVolumes still keep only the first.

getVolumes and searchVolumes keep calling getVolumesWrapper unchanged, so nothing outside this class changes. A test should mock the rest client and capture the FilterWithOp array for getVolumesAssociated with a session id. It should check that the array matches today's three filters, and that duplicate primary keys survive the session pass but are dropped in getVolumes.

@@ -140,8 +140,12 @@
         return catalogRestClient.getObjectVersion(sessionId, volume_attribute, volumeId, IBMSVC2CatalogVolumeVersionsWrapper.class);
     }
 
-    private IBMSVC2CatalogVolumesWrapper getVolumesWrapper(String sessionId, String nodeId, String versionId,
-                                                             boolean successfulOnly, List<FilterWithOp> filters) {
+    /**
+     * Builds the node, session and recovery-point filters and runs one filtered volume query,
+     * returning the catalog's answer as it comes, without deduplication.
+     */
+    private IBMSVC2CatalogVolumesWrapper queryVolumesWithFilter(String sessionId, String nodeId, String versionId,
+                                                                  boolean successfulOnly, List<FilterWithOp> filters) {
         // A fresh list is built so the caller's filters list is not changed when the node, session
         // and recovery-point filters are appended.
         List<FilterWithOp> filterWithOps = new ArrayList<FilterWithOp>();
@@ -164,7 +168,12 @@
             filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
             filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
         }
-        IBMSVC2CatalogVolumesWrapper volumesWrapper = catalogRestClient.getObjectsWithFilter(sessionId, volume_attribute, filterWithOps.toArray(new FilterWithOp[0]), IBMSVC2CatalogVolumesWrapper.class);
+        return catalogRestClient.getObjectsWithFilter(sessionId, volume_attribute, filterWithOps.toArray(new FilterWithOp[0]), IBMSVC2CatalogVolumesWrapper.class);
+    }
+
+    private IBMSVC2CatalogVolumesWrapper getVolumesWrapper(String sessionId, String nodeId, String versionId,
+                                                             boolean successfulOnly, List<FilterWithOp> filters) {
+        IBMSVC2CatalogVolumesWrapper volumesWrapper = queryVolumesWithFilter(sessionId, nodeId, versionId, successfulOnly, filters);
         // Deduplication keeps the first wrapper seen for each primary key, in response order, and
         // runs only for successfulOnly queries.
         if(successfulOnly && volumesWrapper!=null && volumesWrapper.getChildren()!=null) {
@@ -251,20 +260,12 @@
     }
 
     /**
-     * Applies the same filters as getVolumesWrapper with successfulOnly set and no node, but
+     * Runs the same filtered query as getVolumesWrapper with successfulOnly set and no node, but
      * without primary key deduplication; a null sessionId falls back to sessionId > 0.
      */
     private List<IBMSVC2Volume> getVolumesBySession(String clientSessionId, String sessionId) {
         List<IBMSVC2Volume>        volumeList = new ArrayList<IBMSVC2Volume>();
-        List<FilterWithOp>      filterWithOps = new ArrayList<FilterWithOp>();
-        if(sessionId!=null) {
-            filterWithOps.add(new FilterWithOp("sessionId", "=", sessionId));
-        } else {
-            filterWithOps.add(new FilterWithOp("sessionId", ">", "0"));
-        }
-        filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
-        filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
-        IBMSVC2CatalogVolumesWrapper volumesWrapper = catalogRestClient.getObjectsWithFilter(clientSessionId, volume_attribute, filterWithOps.toArray(new FilterWithOp[0]), IBMSVC2CatalogVolumesWrapper.class);
+        IBMSVC2CatalogVolumesWrapper volumesWrapper = queryVolumesWithFilter(clientSessionId, null, sessionId, true, null);
         if(volumesWrapper!=null && volumesWrapper.getChildren()!=null) {
             for(IBMSVC2CatalogObjectWrapper<IBMSVC2Volume> volumeWrapper : volumesWrapper.getChildren()) {
                 IBMSVC2Volume volume = volumeWrapper.getProperties().getItem();
